When several servers poll the same message queue, losing a single message of the selected batch to another server makes this one discard the whole batch, even though the other messages are still free. It then polls again immediately, so competing servers can keep colliding and load the database without moving any work.

A server should still claim the messages of its batch that remain free, within a bounded number of failed tries per cycle, and pause briefly when it gets none. A message locked for this server must not be left unscheduled because a later storage error interrupts the cycle. Once stop is called, no further claims should begin.

The claim is all or nothing today. lockMessages takes the selected list, runs one update through executeUpdate, and compares the row count with the size of the list. If the two differ it throws an NWException, the generic catch rolls back, and the caller gets an empty ArrayList. The rows that were locked correctly are released together with the shortfall, so the loss of one message costs every other message in the batch.

The second half of the problem is in processMessage. The thread sleeps only when nothing was selected; when something was selected but the lock came back empty, the method simply returns and the loop polls again at once. Two servers that have just collided therefore probably select nearly the same rows again at nearly the same moment, and the collision repeats with no delay between attempts.

Take a batch of eight messages where another server has already taken the fifth. Under the present lines the update reaches 7 rows, 7 is not 8, the exception is thrown with "locked:7,should locked:8", and the cycle ends with nothing handed off. Seven messages that nobody else holds wait for another round, which can fail the same way if one more row is lost in between.

I want the failed attempt to be a source of information. The update count already says how many rows of the list can be had, so lockMessages can return that number after the rollback. A count equal to the size means the piece is ours, zero means there is nothing left in it worth trying, and anything between says that a smaller piece will succeed somewhere.

That leads to a halving search in a new claimMessages. For the batch of eight, the first try gives 7 and is split; messages one to four lock at once; five to eight give 3 and are split; five and six give 1 and are split; five alone gives 0 and is dropped; six locks; seven and eight lock. That is seven updates, four of them misses, and seven messages claimed where the present code claims none.

The simpler alternative is to commit whatever the update reached. It does not work from the count alone, because the count does not say which rows were locked, and scheduling all eight would run a message that belongs to the other server. Reading the rows back by lock owner would answer that, but currentServerName is the same on every cycle, so rows from earlier cycles could come back too. Locking one message at a time from the start is correct but makes the undisturbed case pay a transaction per message. With halving, a cycle without a collision still costs exactly one update.

Splitting brings a new danger. Once a batch is claimed in several transactions, a StorageException in the third one leaves the first two committed. If the claimed messages were only collected and returned at the end, those would be marked as locked in the table and never scheduled. So claimMessages calls handleMessages for each piece as soon as it is locked, before touching the next. The exception can then travel up as it does now without stranding earlier work.

Order deserves care as well, since the messages arrive sorted. I keep the untried pieces in a LinkedList used as a stack and push the right half before the left, so the left half is always tried first. Claimed messages thus reach the work manager in the order in which they were selected, which is also what happens today when the whole batch succeeds.

The search needs a bound. A large batch in which every second message is gone would otherwise cost almost two updates per message. I stop after 16 misses in one cycle and leave the rest alone. Those messages are untouched in the table, so the next poll can select them again, and a fresh select is cheaper than continuing to dig through a stale list. Successful locks do not count against the limit, because each one makes progress.

Failures other than a shortfall must not start a search. The generic catch also receives runtime exceptions from the update or the commit, and halving would only repeat those. I initialise the count to a LOCK_FAILED value of -1, so an update that throws returns that. A commit that throws needs its own check, because the count then equals the list size and would look like success; in that case the catch returns LOCK_FAILED too. StorageException is still rolled back and rethrown.

For the idle loop I add a pause that applies only when messages were selected and none were claimed. Sleeping the full interval would be too harsh for a queue that evidently has work, and a fixed short sleep would keep two servers in step. So the limit starts at 100 milliseconds and doubles with each lost cycle in a row, capped at the interval, and the actual sleep is a random value between half the limit and the limit. With an interval of 1 the limits are 100, 200, 400, 800 and then 1000. Claiming anything, or finding the queue empty, resets the count.

Stopping needs attention because a cycle can now contain many transactions. ApplicationManager calls stop on the service, and the present method halts the pool first and clears running last. In between, the checker thread can lock messages for a pool that is already down. I clear the flag first and check it before every claim, and I make it volatile since it is written by one thread and read by another. An attempt already under way can still finish, so the window becomes narrower without closing fully.

A few things stay as they are. The statement still comes from SqlPopulate.updateLockOwner with the same kind of id list, and the lock time is still read from the database for each attempt. I assume that statement skips rows another server has taken, which the existing count check already relies on; this is probably so and worth confirming. The debug line for a shortfall keeps its text but now appears once per short piece.

A test with a fake persistence should pin down the eight-message case, including the order in which tasks are scheduled, and check that a clean batch produces a single update. It should also throw a StorageException on a later piece and assert that the earlier pieces were scheduled, return 0 for a whole batch and see no split, and fail the commit and see nothing scheduled. Finally, clearing the flag during a claim should leave the remaining pieces untried.

@@ -1,10 +1,14 @@
 /*
- * Polls the RT_APPMSGQUEUE table on its own thread, claims a batch of messages for this server
- * with one lock-owner update, and schedules each claimed message as a MessageTask on a work
- * manager pool. ApplicationManager sets the configuration fields, then calls init, then start;
- * stop halts the pool and interrupts the thread. Each cycle selects up to count new messages,
- * locks them in a transaction and hands them off. When no message is found, or after a storage or
- * runtime error, the thread sleeps for interval seconds.
+ * Polls the RT_APPMSGQUEUE table on its own thread, claims the selected messages for this server
+ * with lock-owner updates, and schedules each claimed message as a MessageTask on a work manager
+ * pool. ApplicationManager sets the configuration fields, then calls init, then start; stop ends
+ * the claiming, halts the pool and interrupts the thread. Each cycle selects up to count new
+ * messages and tries to lock them all in one transaction. If another server has taken some of
+ * them, the batch is cut in halves and each half is tried in a transaction of its own, so that
+ * the messages that are still free can be claimed. Every locked piece is handed off before the
+ * next one is tried. When no message is found, or after a storage or runtime error, the thread
+ * sleeps for interval seconds. When messages are found but none can be claimed, it sleeps for a
+ * short random time that grows with each such cycle in a row.
  */
 package com.neusoft.uniflow.appmgr;
 
@@ -25,13 +29,33 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 消息轮询服务 线程池消息 服务位于ACTIVE状态下，轮询数据库的RT_APPMSGQUEUE
  */
 public class DefaultMessageService implements Runnable {
 
+	/**
+	 * Returned by lockMessages when the update or the commit itself failed, as opposed to an
+	 * update that reached fewer rows than it was asked for.
+	 */
+	private static final int LOCK_FAILED = -1;
+
+	/**
+	 * The number of unsuccessful lock attempts after which a cycle leaves the rest of its batch
+	 * alone. The messages left over stay new in the table, so a later poll can select them again.
+	 */
+	private static final int MAX_LOCK_MISSES = 16;
+
+	/**
+	 * The upper limit in milliseconds of the sleep after the first cycle that finds messages but
+	 * claims none; the limit doubles with each further cycle of that kind.
+	 */
+	private static final int FIRST_BACKOFF = 100;
+
 	private String serviceName;
 
 	/**
@@ -57,8 +81,10 @@
 
 	/**
 	 * The loop flag for run: start sets it to true, and stop or an interrupt sets it to false.
-	 */
-	private boolean running = true;
+	 * It is also checked before every lock attempt. It is volatile because stop is called from
+	 * another thread than the one that reads it.
+	 */
+	private volatile boolean running = true;
 
 	private AppLogger logger;
 
@@ -76,6 +102,17 @@
 	private String currentServerName;
 
 	private int messageBufferSize;
+
+	/**
+	 * The number of cycles in a row that found messages but claimed none. Only the checker thread
+	 * uses it.
+	 */
+	private int lostCycles;
+
+	/**
+	 * Spreads the sleep after a lost cycle, so that competing servers fall out of step.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * The leading and trailing spaces let this column list sit between "SELECT" and "FROM" without
@@ -109,16 +146,19 @@
 	}
 
 	protected void stop() {
+		// The flag is cleared before the pool is halted, so the checker thread begins no further
+		// claim for a pool that is going down.
+		running = false;
 		workManager.stop();
 		// The interrupt wakes the thread from Thread.sleep, and run then catches
 		// InterruptedException and exits its loop.
 		if (messageChecker != null && messageChecker.isAlive()) {
 			messageChecker.interrupt();
 		}
-		running = false;
 	}
 
 	public void run() {
+		lostCycles = 0;
 		try {
 			while (running) {
 				try {
@@ -148,15 +188,20 @@
 	private void processMessage() throws StorageException,
 			InterruptedException {
 		List messagesToLock = getPreparedMessages();
-		// The thread sleeps only when nothing was selected; if locking yields an empty list, the
-		// next poll starts at once.
-		if (messagesToLock.size() > 0) {
-			List lockedMessages = lockMessages(messagesToLock);
-			if (lockedMessages.size() > 0) {
-				handleMessages(lockedMessages);
-			}
-		} else {
+		if (messagesToLock.size() == 0) {
+			lostCycles = 0;
 			Thread.sleep(interval * 1000);
+			return;
+		}
+		int claimed = claimMessages(messagesToLock);
+		if (claimed > 0) {
+			// There may be more work waiting, so the next poll starts at once.
+			lostCycles = 0;
+		} else if (running) {
+			// Messages were there, but none of them could be claimed. Polling again at once would
+			// most likely meet the same competitors, so the thread steps back for a moment.
+			lostCycles++;
+			Thread.sleep(getBackoffMillis());
 		}
 	}
 
@@ -237,13 +282,63 @@
 	}
 
 	/**
-	 * lock message in datapool. set many locks in one sql.
+	 * Claims as many of the selected messages as possible and hands them to the pool. The whole
+	 * batch is tried first. A piece of which only some messages are free is cut in two, and both
+	 * halves are tried again; a piece without any free message is dropped.
+	 * 
+	 * For example, if only the fifth of eight messages is taken, the pieces 1-4, 6 and 7-8 are
+	 * claimed.
+	 * 
+	 * @param selected
+	 *            the messages found by this cycle, at least one
+	 * @return the number of messages claimed and scheduled
+	 * @throws StorageException
+	 */
+	private int claimMessages(List selected) throws StorageException {
+		// Used as a stack: the left half always lies on top of the right half, so the messages are
+		// scheduled in the order in which they were selected.
+		LinkedList pieces = new LinkedList();
+		pieces.add(selected);
+		int claimed = 0;
+		int misses = 0;
+		while (running && misses < MAX_LOCK_MISSES && pieces.size() > 0) {
+			List piece = (List) pieces.removeFirst();
+			int locked = lockMessages(piece);
+			if (locked == piece.size()) {
+				// The lock is committed, so the piece is scheduled right away. If a later piece
+				// ends in a StorageException, these messages are already on their way.
+				handleMessages(piece);
+				claimed += locked;
+				continue;
+			}
+			misses++;
+			// Zero rows means that every message of the piece is gone, and LOCK_FAILED that the
+			// statement itself went wrong; smaller pieces would help in neither case.
+			if (locked > 0 && piece.size() > 1) {
+				int middle = (piece.size() + 1) / 2;
+				pieces.addFirst(piece.subList(middle, piece.size()));
+				pieces.addFirst(piece.subList(0, middle));
+			}
+		}
+		if (misses > 0) {
+			logger.debug(new StringBuffer("claimed messages:").append(claimed)
+					.append(",selected:").append(selected.size()).append(
+							",missed locks:").append(misses).toString());
+		}
+		return claimed;
+	}
+
+	/**
+	 * lock message in datapool. set many locks in one sql. Either all of the messages are locked
+	 * or, after a rollback, none of them.
 	 * 
 	 * @param messagesToLock
-	 * @return
+	 * @return the size of messagesToLock if all of them are locked now; otherwise the number of
+	 *         rows the update reached before the rollback, or LOCK_FAILED if the update or the
+	 *         commit failed
 	 * @throws StorageException
 	 */
-	private List lockMessages(List messagesToLock) throws StorageException {
+	private int lockMessages(List messagesToLock) throws StorageException {
 		StringBuffer strBuffer = new StringBuffer();
 		for (int i = 0; i < messagesToLock.size(); i++) {
 			ApplicationMessage message = (ApplicationMessage) messagesToLock
@@ -257,19 +352,20 @@
 		String sql = SqlPopulate
 				.updateLockOwner(currentServerName, messageIDs);
 		Object[] params = new Object[] { new Timestamp(getPersistence().getDBTime().getTime()) };
+		int ret = LOCK_FAILED;
 		try {
 			getPersistence().begin();
-			int ret = getPersistence().executeUpdate(sql, params);
-			// If fewer rows were locked than were selected, an NWException is thrown. The generic
-			// catch then rolls back and returns an empty list, so the whole batch is skipped for
-			// this cycle.
+			ret = getPersistence().executeUpdate(sql, params);
+			// If fewer rows were locked than were asked for, an NWException is thrown. The generic
+			// catch then rolls back and returns the number of rows, from which claimMessages
+			// decides whether smaller pieces are worth a try.
 			if (ret != messagesToLock.size()) {
 				throw new NWException(new StringBuffer("lock message error! locked:")
 						.append(ret).append(",should locked:").append(
 								messagesToLock.size()).toString());
 			}
 			getPersistence().commit();
-			return messagesToLock;
+			return ret;
 		} catch (StorageException e) {
 			// A StorageException is rethrown after the rollback, so run() logs it and sleeps.
 			getPersistence().rollback();
@@ -277,7 +373,9 @@
 		} catch (Exception e) {
 			getPersistence().rollback();
 			logger.debug(e.getMessage());
-			return new ArrayList();
+			// A full count at this point means that the commit failed, so nothing is locked and
+			// the count must not be taken for a success.
+			return ret == messagesToLock.size() ? LOCK_FAILED : ret;
 		}
 	}
 
@@ -292,6 +390,22 @@
 	}
 
 	/**
+	 * The time in milliseconds to sleep after a cycle that found messages but claimed none. It is
+	 * a random value between half the limit and the limit. The limit is FIRST_BACKOFF after the
+	 * first such cycle and doubles with each further one, but never exceeds interval seconds.
+	 */
+	private long getBackoffMillis() {
+		long longest = interval * 1000L;
+		long limit = FIRST_BACKOFF;
+		for (int i = 1; i < lostCycles && limit < longest; i++) {
+			limit = limit * 2;
+		}
+		limit = Math.min(limit, longest);
+		long half = limit / 2;
+		return half + (long) (random.nextDouble() * half);
+	}
+
+	/**
 	 * Persistence is fetched from the context on every call instead of being kept in a field.
 	 */
 	private IPersistence getPersistence() {
